The payment result screen only reacts to five status codes. Any other status, or a result with no status at all, leaves the screen exactly as it was: no toast, no status text, no icon. The user gets no sign that the payment returned. Unrecognised outcomes should still produce a visible result. The screen should say the outcome is unknown, name the status code when there is one, and use the failure icon. The success-only behaviour must not change: hiding the bottom area and recording the user-info refresh flag.

For a message with `what` 1, the handler builds a `PayResult` from the message object, reads `getResultStatus()`, and walks an if/else-if chain over "9000", "8000", "4000", "6001" and "6002". Each branch sets the toast and status text, and most also set the icon. Nothing follows the last `else if`. A comment just after the switch case even admits that an unmatched status reaches the `break` with no visible change. So a status like "5000", an empty string, or a null from a result string that could not be parsed all leave the screen on its initial state. The user has no idea whether the payment went through.

The gap is in the chain itself, not in `PayResult` or the caller. The activity only creates the handler with `new PaymentResultHandler(this)` and posts messages to it, so the fix belongs here. I want a closing `else` that always gives feedback. Every status, known or not, then ends with the screen updated.

I put the fallback in a small private method instead of writing it inline in the `else`. It has its own small decision: whether a code exists to show. The chain stays as readable as the existing branches.

For the text, I split the case on `TextUtils.isEmpty(resultStatus)`. That already covers null, and `TextUtils` is already in use in this file. When there is no status, the status view reads "未获取到支付结果". Otherwise it reads "支付结果未知（状态码：" plus the code plus "）". Showing the raw code helps anyone later reading a screenshot. The toast is "支付结果未知" in both cases. I use `yxt_y_payment_fail` for the icon because the success icon would be misleading and it is the only other drawable the handler already uses. I reuse `activity.showToastOnUi`, `activity.statusView` and `activity.paymentOkIcon` exactly as the other branches do.

I deliberately do not treat an unknown status as success or as "confirming" like "8000". That would hide real problems. I also do not write `updateuserinfo`, and I leave `bottomLayout` alone. Those two effects stay tied to "9000" only, so an unknown result probably still leaves the bottom area available for whatever follow-up action it holds.

I considered mapping every non-success code to a plain "支付失败". I rejected it because an unknown code is not known to be a failure. Showing the code is more honest. The five existing branches keep their exact texts and icons, and the `what` 2 and default cases stay untouched.

Two examples. A result whose status is "5000" today runs through all five comparisons, matches none, and changes nothing on screen. With the new branch it toasts "支付结果未知", sets the status text to "支付结果未知（状态码：5000）" and shows the fail icon. A result whose status is null also matches nothing today, since `TextUtils.equals(null, "9000")` is false. Under the new lines it toasts "支付结果未知" and the status reads "未获取到支付结果". A "9000" result behaves exactly as before.

Two comments need fixing. The header describes which outcomes drive the UI, so it should mention the fallback. The trailing note about "no visible change" becomes false and has to be replaced. A test should post `what` 1 messages whose parsed status is "5000", empty, and null. It should assert the status text, the fail icon and the toast. It should also assert that `updateuserinfo` is not written and that `bottomLayout` keeps its visibility. A "9000" case should confirm the success path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns payment messages into UI updates on the payment result screen. A message with what 1
  * carries a raw result string that PayResult parses, and its status code picks the toast, status
- * text and icon shown. A message with what 2 only toasts its object, and other values are ignored.
+ * text and icon shown; a status outside the known codes, or a missing one, shows an "unknown
+ * result" state that names the code. A message with what 2 only toasts its object, and other
+ * values are ignored.
  */
 package com.zalterix.app.activity;
 
@@ -50,9 +52,12 @@
                     activity.showToastOnUi("支付失败");
                     activity.statusView.setText("网络连接错误");
                     activity.paymentOkIcon.setBackgroundResource(R.drawable.yxt_y_payment_fail);
+                } else {
+                    // Any other status, including a missing one, still gets a visible outcome.
+                    showUnrecognizedStatus(resultStatus);
                 }
             }
-            // A status that matches none of the five codes reaches here with no visible change.
+            // Every status, known or not, has updated the screen by this point.
             break;
             case 2: {
                 Toast.makeText(activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
@@ -63,6 +68,23 @@
         }
     }
 
+    /**
+     * Shows a neutral "unknown result" state for a status none of the known branches handle,
+     * so the screen never stays on its initial text after a payment returns. The preference
+     * and bottom layout are left alone, as only a confirmed success touches them.
+     */
+    private void showUnrecognizedStatus(final String resultStatus) {
+        final String statusText;
+        if (TextUtils.isEmpty(resultStatus)) {
+            statusText = "未获取到支付结果";
+        } else {
+            statusText = "支付结果未知（状态码：" + resultStatus + "）";
+        }
+        activity.showToastOnUi("支付结果未知");
+        activity.statusView.setText(statusText);
+        activity.paymentOkIcon.setBackgroundResource(R.drawable.yxt_y_payment_fail);
+    }
+
     PaymentResultHandler(final MyPursePaySuccessActivity activity) {
         this.activity = activity;
     }
